Bitmap pieces are painted at the bitmap's own pixel size, measured from the canvas origin, for both pieces. A bitmap smaller than the drawable only covers the top-left corner. Past that the edge pixels are smeared. The second piece starts away from the origin, so it mostly shows the bitmap's bottom or right edge rather than the picture. Callers should be able to ask, through the builder, for each piece's bitmap to be stretched to fill that piece, so the whole image appears in each half. Drawables built without asking must look exactly as they do today.

Today fillPathWithBitmap builds a BitmapShader with CLAMP in both directions and no local matrix. Its comment says so: bitmap pixel (0,0) sits at the canvas origin for either piece, and the path only picks which part shows. Both pieces therefore sample the same coordinate space, starting at (0,0), at the bitmap's native size. Nothing in the builder can change that. The only bitmap-related settings are setTopBitmap and setBottomBitmap.

Take the top/bottom cut with width 300, height 400, opacity 100 and gap 10, and give each piece a 150x145 bitmap. The top piece's path spans x 0..300 and y 0..290. The bitmap covers only x 0..150, y 0..145 of it, and the rest is clamped edge pixels. The bottom piece spans y 110..400. Its whole area lies at or below y 110, so apart from a thin band between 110 and 145 it shows the bitmap's last row stretched down and its last column stretched right. The bottom image is effectively lost. The left/right cut has the same issue, with the right piece running from x 110 to 400.

I want an opt-in mode where each bitmap is mapped onto the bounding box of its own piece. Path.computeBounds on the piece's path gives that box directly. A Matrix scaled by box width over bitmap width and box height over bitmap height, then translated to the box's left/top, set as the shader's local matrix, makes the bitmap cover exactly that box. With that mode on, the same example gives the top piece a scale of 2 by 2 with no offset. The bottom piece, bounds 0,110 to 300,400, gets the same 2 by 2 scale translated to y 110. Each piece shows its full image, and the slanted edge just trims the corners.

I considered two alternatives. Pinning to getBounds() would fix placement but not size. An aspect-preserving centre-crop would need more options and more maths than this drawable warrants. Stretching to the bounding box matches how the pieces are described already, by the builder's width and height. Following the builder's existing style, the option is a no-argument switch like enableSolid, so the new method is enableFitBitmap. That means adding an interface method, an implementation, a private builder field, a static getter in the same pattern as getSolid, and a field on the drawable copied once in the constructor. The constructor's copy-once comment stays true. The default is false, so every drawable built the way callers build them today keeps the native-size, origin-anchored shader. The one existing call site just obtains a builder from newBuilder(), and that is unaffected.

On edge cases: solid mode never reaches fillPathWithBitmap, so the switch has no effect there. A recycled or null bitmap is still skipped before the call. I guard on positive bitmap width and height so the division can't go by zero. When width and height are both still 0, the bounds have zero extent on one axis and the matrix becomes singular. The piece has no area then, so nothing visible changes. If opacity exceeds the half size, the path points can go negative. computeBounds includes those points, so the box and the translation follow them, which is what stretching to the piece means.

The imports gain Matrix and RectF. Both are in android.graphics alongside the classes already imported. The comment in fillPathWithBitmap has to say that the origin-anchored behaviour applies only without the new mode, and what the mode does instead.

A test should pin down several things. Without enableFitBitmap, the shader's local matrix stays identity for both pieces. With it, in the vertical example, the top piece gets scale 2 by 2 with no translation. The bottom piece gets the same scale translated by 110 on y. In the horizontal example with width 400 and height 200, the right piece is translated by 110 on x. The solid path should also be checked to stay untouched.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -34,6 +36,7 @@
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
     private boolean solid = false;
+    private boolean fitBitmap = false;
     private int direction;
     private int opacity;
     private int gap;
@@ -51,6 +54,7 @@
         this.topBitmap = SplitShapeDrawable.SplitShapeBuilderImpl.getTopBitmap(builder);
         this.bottomBitmap = SplitShapeDrawable.SplitShapeBuilderImpl.getBottomBitmap(builder);
         this.solid = SplitShapeDrawable.SplitShapeBuilderImpl.getSolid(builder);
+        this.fitBitmap = SplitShapeDrawable.SplitShapeBuilderImpl.getFitBitmap(builder);
         this.direction = SplitShapeDrawable.SplitShapeBuilderImpl.getDirection(builder);
         this.opacity = SplitShapeDrawable.SplitShapeBuilderImpl.getOpacity2(builder);
         this.gap = SplitShapeDrawable.SplitShapeBuilderImpl.getGap(builder);
@@ -145,10 +149,19 @@
     }
 
     private void fillPathWithBitmap(Canvas canvas, Path p, Bitmap bitmap) {
-        // The shader has no local matrix, so bitmap pixel (0,0) sits at the canvas origin for
-        // either piece; CLAMP repeats edge pixels past the bitmap's size, and the path only
-        // selects which part shows.
+        // Without fitBitmap the shader has no local matrix, so bitmap pixel (0,0) sits at the
+        // canvas origin for either piece; CLAMP repeats edge pixels past the bitmap's size, and
+        // the path only selects which part shows. With fitBitmap the bitmap is stretched over the
+        // bounding box of the piece, so each piece shows its whole bitmap.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (fitBitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            RectF bounds = new RectF();
+            p.computeBounds(bounds, true);
+            Matrix matrix = new Matrix();
+            matrix.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            matrix.postTranslate(bounds.left, bounds.top);
+            bitmapShader.setLocalMatrix(matrix);
+        }
         paint.setShader(bitmapShader);
         canvas.drawPath(p, paint);
     }
@@ -220,6 +233,8 @@
 
         SplitShapeDrawable.SplitShapeBuilder enableSolid();
 
+        SplitShapeDrawable.SplitShapeBuilder enableFitBitmap();
+
         SplitShapeDrawable.SplitShapeBuilder setWidth(float size);
 
         SplitShapeDrawable.SplitShapeBuilder setDirection(int size);
@@ -261,6 +276,11 @@
         public static boolean getSolid(
                 SplitShapeDrawable.SplitShapeBuilderImpl instance) {
             return instance.solid;
+        }
+
+        public static boolean getFitBitmap(
+                SplitShapeDrawable.SplitShapeBuilderImpl instance) {
+            return instance.fitBitmap;
         }
 
         public static int getDirection(
@@ -296,6 +316,7 @@
         private Bitmap topBitmap;
         private Bitmap bottomBitmap;
         private boolean solid;
+        private boolean fitBitmap;
         /**
          * Defaults are opacity 100 and gap 10; width and height start at 0, which gives every
          * piece zero area until they are set.
@@ -319,6 +340,12 @@
         }
 
         @Override
+        public final SplitShapeDrawable.SplitShapeBuilder enableFitBitmap() {
+            fitBitmap = true;
+            return this;
+        }
+
+        @Override
         public final SplitShapeDrawable.SplitShapeBuilder setWidth(float size) {
             width = size;
             return this;
